Sharing a document only passes the file. The app cannot supply a subject line or a short message, so the email route opens a mail app with an empty subject and body, and other apps get no covering text. shareDocument should accept an optional subject and message text and hand them to the receiving app. Oversized values should be refused, and calls that pass neither should behave exactly as today.

Today shareDocument builds a SEND intent from the file alone. It sets the media type, puts the FileProvider URI in EXTRA_STREAM, copies the URI into ClipData and adds the read grant. Nothing else from the call reaches the intent, apart from the optional title used for the chooser. When the destination is email, each mail app receives a copy of that intent through new Intent(sendIntent), so the message arrives with an empty subject and body. For lawyer_whatsapp, or with no destination, the recipient sees only an attachment. The Flutter side has no way to say what the document is.

I plan to read two optional arguments, subject and text. When either is non-blank, it goes onto sendIntent as EXTRA_SUBJECT or EXTRA_TEXT, right after the read grant is added. Both the email branch and the plain chooser work from sendIntent, and WhatsApp receives sendIntent itself. Setting the extras once there therefore reaches every destination without touching the destination switch. A blank value is treated like an absent one, so a caller passing an empty string does not produce an empty subject field.

The values are read and checked next to where isOpen is computed. That point comes before the base folder is created, the stale-folder sweep runs and the bytes are written. A rejected value therefore leaves no UUID folder behind and no pending DeleteFolderTask. For openDocument both values are forced to null, because the VIEW intent and openInWordApp never use them. Validating them there would only invent new ways for an open to fail. The limits are 180 characters for the subject, matching the existing name limit, and 2000 for the text. Exceeding either answers invalid_document with the same "Invalid document" message the other input checks use, so callers need no new error code. I considered a separate error code, but the existing one already means "the request describing this document is unacceptable", and a new code would need new handling on the Dart side.

Two examples. With subject "Contract draft" and destination email, the present code ignores the subject and the mail app opens blank. With the change, every pinned copy in targetedIntents carries EXTRA_SUBJECT "Contract draft". With a 181-character subject, the present code ignores it and shares successfully. With the change, the call answers invalid_document before any folder exists. A call with neither argument produces the same intent as now, and the success value stays null for shares and the handle map for opens.

Tests should cover four things. The subject and text extras should appear on the chooser target and on every EXTRA_INITIAL_INTENTS copy for email. Blank values should add no extra. A subject of exactly 180 characters should pass while 181 fails, and text of 2000 passes while 2001 fails. openDocument should ignore both arguments even when they are oversized.

@@ -153,6 +153,17 @@
                                 return;
                             }
                             boolean isOpen = Intrinsics.areEqual(method, "openDocument");
+                            // shareDocument may carry an optional subject and message text for
+                            // the receiving app; openDocument ignores both. They are checked here,
+                            // before any folder is created or written, so a subject over 180
+                            // characters or a text over 2000 leaves nothing behind and answers
+                            // invalid_document like the other input checks.
+                            String subject = isOpen ? null : (String) call.argument("subject");
+                            String text = isOpen ? null : (String) call.argument("text");
+                            if ((subject != null && subject.length() > 180) || (text != null && text.length() > 2000)) {
+                                result.error("invalid_document", "Invalid document", null);
+                                return;
+                            }
                             // Only openDocument with tracked exactly Boolean.TRUE counts as
                             // tracked; shareDocument never does, and a missing or false value
                             // stays untracked.
@@ -239,6 +250,16 @@
                                 Intent sendIntent = new Intent("android.intent.action.SEND").setType(mediaType).putExtra("android.intent.extra.STREAM", shareUri);
                                 sendIntent.setClipData(ClipData.newRawUri("document", shareUri));
                                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // Non-blank subject and text become EXTRA_SUBJECT and EXTRA_TEXT;
+                                // every destination below starts from sendIntent or a copy of it,
+                                // so the chooser, the pinned messaging app and each email app all
+                                // receive them. Blank values are treated as absent.
+                                if (subject != null && !StringsKt.isBlank(subject)) {
+                                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                                }
+                                if (text != null && !StringsKt.isBlank(text)) {
+                                    sendIntent.putExtra("android.intent.extra.TEXT", text);
+                                }
                                 String destination = (String) call.argument("destination");
                                 // Without a destination a system chooser opens, titled from title,
                                 // or Share document when title is absent.
